CompanyGrid accepts a modifier but throws it away: whatever the caller passes, the grid fills all the space it is offered, and a changed modifier does not even cause a redraw. The grid also keeps its scroll state and its padding of 16 to itself, so a screen cannot scroll it to a given company or leave room for a bar that overlaps the last row.

Make the grid honour the modifier, and let callers optionally supply the scroll state and content padding. Existing calls, including those passing null as the modifier, must compile unchanged and look the same.

CompanyGrid has a modifier parameter that does nothing. The body builds fillModifier from Modifier.Companion and never reads the argument on a full pass, so a caller who asks for a fixed height or an outer padding gets a grid that fills everything. Nothing fails or warns; the request simply vanishes, which is the worst way for a layout parameter to behave.

The loss is built into the change tracking as well. The modifier slot is always forced to 6, the value for a constant argument, so a new modifier can never be the reason for a recomposition. After a full pass the restart block is even given Modifier.Companion in place of what the caller passed. Fixing only the fillMaxSize call would leave a grid that picks up a new modifier by accident, when something else happens to change.

Take a call with a modifier of height 240 and a changed value of 0. On the first pass today the mask is 6 | 32 | 256, which is 294, the body runs, and the height is dropped. If the next call differs only in its modifier, the mask is 6 | 16 | 128, which is 150, and 150 & 147 is 146, so the group is skipped. The height is ignored the first time and the change is ignored the second time.

The other half of the need is that two more layout decisions are sealed inside the body. The scroll state is remembered at the point of the LazyVerticalGrid call and no caller can reach it, so a screen cannot bring a company into view. The padding is 16 on all four sides, so a screen with an overlapping bar cannot lift the last row clear of it. Outer padding through the modifier would be the wrong tool there, because it shrinks the viewport instead of letting rows scroll under the bar.

I want the existing five-argument signature to stay, since other screens call it and some pass null for the modifier. So I add a second form of CompanyGrid that also takes a LazyGridState and PaddingValues, and make the short form a plain forward to it. Two full bodies side by side would drift apart. In the long form null means the default for each of the three layout arguments, which fits how the modifier is already passed by the account and attachment lists.

The forward has to translate the mask, because the callback sits in the second slot of the short form and in the fourth slot of the long one. I keep the low four bits for the forced flag and the modifier, add 432 to mark the two null arguments as constant, and shift the callback slot by six bits. Any bits for accounts are dropped on purpose: the present code always compares the list itself, and the short form should keep doing so.

In the long form each slot is compared only when the caller left it undecided, the way the callback slot already works. The modifier, state and padding go through composer.changed, which compares by equality, so an equal PaddingValues built afresh on each pass should not defeat skipping. The callback and the list keep changedInstance. With five slots the skip test becomes 9363 against 9362, the same idea as 147 against 146 with two more low bits.

Checking the account list's call, which passes 48, with an unchanged list: today the mask is 54 | 128, which is 182, and 182 & 147 is 146, so it skips. Under the new lines 48 is translated to 3504, the unchanged null modifier adds 2 and the unchanged list adds 8192, giving 11698, and 11698 & 9363 is 9362, so it still skips. With a different list the total is 19890, the test yields 1170, and the grid recomposes as it should.

For the height example the translated mask is 432, and the first pass adds 4, 2048 and 16384, giving 18868. That masks to 144, so the body runs, and this time fillMaxSize is chained onto the caller's modifier. I put the caller's modifier first because then a size it sets becomes the bound that the fill works within. The other order would let the fill claim the space before the height is considered.

The state needs care because remembering one occupies slots in the composition and using a supplied one does not. I give each of the two cases its own replace group with its own key, so a call that switches between null and a real state replaces the old group instead of misreading it. Always remembering a state and then ignoring it would avoid the branch, but it would keep a second, unused scroll position alive for every caller that brings its own.

The constant 1772544 handed to LazyVerticalGrid is easy to miss. It includes 3072, which declares the content padding constant. That is true while the padding is built in, but with a caller's value the inner grid could miss a change. I split it into 1769472 and the padding slot moved up by three bits. For the short form the moved slot is 3072 and the sum is 1772544 again; for a changed padding it is 2048 and the grid is told so. Modifier and state stay undeclared there, so the inner grid compares them itself.

The restart block must hold all five arguments, and ActionLambda takes only the modifier, the callback and the list. I use a lambda that calls the long form with the caller's own arguments and changed | 1, which forces the body when the scope is restarted. It keeps the raw nulls and not the resolved defaults, so a restart sees what the caller passed. ActionLambda itself still calls the short form, which keeps its signature.

For the remembered content I shift the callback slot back down in callbackBits, so that 32 still means a different callback and the comment about it stays correct. The column count stays at two and is not offered as an option: whether the item builder relies on that number still has to be checked, and a half-supported column setting would be worse than none. The note in CompanySelector that its skip test is the same as the grid's needs rewording, since the numbers now differ.

Tests should pin the short form with a null modifier to the same layout as before: filling the space, with padding of 16. They should then check that a fixed height is respected, that changing only the modifier or only the padding redraws the grid, and that scrolling a supplied state moves the list. One more case should switch from no state to a supplied one and back, since the two groups exist for that. A skip check with an unchanged list and callback would guard the mask arithmetic.

@@ -2,13 +2,15 @@
  * Holds composables for choosing a company from a list of accounts. CompanySelector opens a modal
  * bottom sheet given the color scheme's surface color, with a content slot built from the accounts
  * and the select callback. CompanyGrid lays the accounts out as a two-column lazy grid whose
- * content comes from a remembered LazyListBuilder. Both pack per-argument change bits, skip when
+ * content comes from a remembered LazyListBuilder; its longer form also takes a scroll state and
+ * the content padding. Both pack per-argument change bits, skip when
  * nothing changed, and register a restart block holding their own arguments. getGroupIcon draws a
  * 24 by 24 outlined icon on its first call and caches it in groupIcon.
  */
 package app.ui4;
 
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.ui.graphics.SolidColor;
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ModalBottomSheetKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -37,45 +40,62 @@
     public static ImageVector groupIcon;
 
     public static final void CompanyGrid(Modifier modifier, Function1 onClickCompanySelect, List accounts, Composer composer, int changed) {
-        int dirty;
+        // 432 marks the two null arguments as constant, and the callback bits move up two slots.
+        // Any bits for accounts are dropped, so the list is always compared.
+        CompanyGrid(modifier, null, null, onClickCompanySelect, accounts, composer, (changed & 15) | 432 | ((changed & 112) << 6));
+    }
+
+    /**
+     * Lays the accounts out inside the given modifier. A null modifier, state or contentPadding
+     * stands for the default: no extra modifier, a remembered state, 16 on every side.
+     */
+    public static final void CompanyGrid(Modifier modifier, LazyGridState state, PaddingValues contentPadding, Function1 onClickCompanySelect, List accounts, Composer composer, int changed) {
         composer.startRestartGroup(-1148367866);
-        // Each argument owns three bits of the mask: modifier uses values 2 to 8, callback 16 to
-        // 64, accounts 128 to 512, where 16 means the same instance and 32 a different one. The
-        // callback slot is computed only when the caller left both 16 and 32 clear, and the
-        // modifier slot is always forced to 6.
+        // Each argument owns three bits of the mask, in parameter order from the value 2 up. In a
+        // slot the low bit means unchanged and the next one changed; both together mean constant.
+        // A slot is computed only when the caller left both of them clear.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
-            dirty = changed | 6 | (
-                            composer.changedInstance(onClickCompanySelect)
-                            ? 32
-                            : 16
-                );
+            dirty |= composer.changed(state) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(contentPadding) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(onClickCompanySelect) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changedInstance(accounts) ? 16384 : 8192;
+        }
+        // 9363 keeps the value 1 and the low bit of each slot (2, 16, 128, 1024, 8192). Only when
+        // all five low bits are set and the value 1 is clear is the result 9362 and the body skipped.
+        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            dirty = changed | 6;
-        }
-        // The accounts slot is always recomputed: 256 for a different list instance, 128 for the
-        // same one.
-        int dirtyAll = dirty | (
-                        composer.changedInstance(accounts)
-                        ? 256 :
-                            128
-            );
-        Modifier restartModifier;
-        // 147 keeps the value 1 and the low bit of each slot (2, 16, 128). With nothing changed
-        // dirtyAll is 6 | 16 | 128 = 150, and 150 & 147 = 146, so the body is skipped; a new
-        // accounts list puts 256 in place of 128, giving 18, and the grid recomposes.
-        if ((dirtyAll & 147) == 146 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            restartModifier = modifier;
-        } else {
-            Modifier.Companion defaultModifier = Modifier.Companion;
             Object empty = Composer.Companion.getEmpty();
-            Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+            // The caller's modifier comes first, so a size it sets bounds the fill.
+            Modifier fillModifier = SizeKt.fillMaxSize(modifier != null ? modifier : Modifier.Companion, 1.0F);
             androidx.compose.foundation.lazy.grid.GridCells.Fixed columns = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(2);
-            PaddingValues contentPadding = app.compose.interop.PaddingKt.PaddingValues(16, 16, 16, 16);
+            PaddingValues gridPadding = contentPadding != null ? contentPadding : app.compose.interop.PaddingKt.PaddingValues(16, 16, 16, 16);
             Arrangement.HorizontalOrVertical verticalSpacing = app.compose.interop.ArrangementKt.spacedBy(8);
             Arrangement.HorizontalOrVertical horizontalSpacing = app.compose.interop.ArrangementKt.spacedBy(8);
+            // Each branch has its own group key, so a call that starts or stops passing a state
+            // does not read slots left by the other branch.
+            LazyGridState gridState;
+            if (state == null) {
+                composer.startReplaceGroup(-1187246012);
+                gridState = androidx.compose.foundation.lazy.grid.LazyGridStateKt.rememberLazyGridState(0, 0, composer, 0, 3);
+            } else {
+                composer.startReplaceGroup(-1187158455);
+                gridState = state;
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-1633490746);
-            int callbackBits = dirtyAll & 112;
+            // Moves the callback slot down two slots: 2048 becomes 32 and 1024 becomes 16.
+            int callbackBits = (dirty >> 6) & 112;
             Object content = composer.rememberedValue();
             // The single | makes composer.changedInstance(accounts) run on every pass, even when callbackBits
             // already equals 32. The builder is replaced if any of the three conditions holds.
@@ -84,17 +104,20 @@
                 composer.updateRememberedValue(content);
             }
             composer.endReplaceGroup();
-            // The defaults the call left out (grid state, fling behavior, overscroll) are passed: Java cannot use the $default form.
-            androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(columns, fillModifier, androidx.compose.foundation.lazy.grid.LazyGridStateKt.rememberLazyGridState(0, 0, composer, 0, 3), contentPadding, false, verticalSpacing, horizontalSpacing, androidx.compose.foundation.gestures.ScrollableDefaults.INSTANCE.flingBehavior(composer, 6), true, androidx.compose.foundation.OverscrollKt.rememberOverscrollEffect(composer, 0), (Function1) content, composer, 1772544, 0, 0);
-            // After a full pass the restart block gets Modifier.Companion; after a skip it gets
-            // the argument unchanged.
-            restartModifier = defaultModifier;
-        }
-        // endRestartGroup returns null when the group cannot restart; otherwise ActionLambda gets
-        // the modifier, callback, accounts and the caller's original changed value, not dirtyAll.
+            // The defaults the call left out (fling behavior, overscroll) are passed: Java cannot use the $default form.
+            // 1769472 marks both spacings as constant; the padding slot moves up one slot, so a
+            // caller's new padding reaches the grid as changed.
+            androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(columns, fillModifier, gridState, gridPadding, false, verticalSpacing, horizontalSpacing, androidx.compose.foundation.gestures.ScrollableDefaults.INSTANCE.flingBehavior(composer, 6), true, androidx.compose.foundation.OverscrollKt.rememberOverscrollEffect(composer, 0), (Function1) content, composer, 1769472 | ((dirty << 3) & 7168), 0, 0);
+        }
+        // endRestartGroup returns null when the group cannot restart; otherwise the block repeats
+        // the call with the caller's own arguments, nulls included, and the value 1 set to force
+        // the body.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new app.ui.screens.ActionLambda(restartModifier, onClickCompanySelect, accounts, changed));
+            scope.updateScope((restartComposer, force) -> {
+                CompanyGrid(modifier, state, contentPadding, onClickCompanySelect, accounts, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -121,8 +144,8 @@
                         ? 256
                         : 128
             );
-        // Same test as in CompanyGrid: only 2 | 16 | 128 = 146 with the value 1 clear lets an
-        // unchanged sheet skip.
+        // Same kind of test as in CompanyGrid, over three slots: only 2 | 16 | 128 = 146 with the
+        // value 1 clear lets an unchanged sheet skip.
         if ((dirtyAll & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
